The language legend on the breakdown card is misleading when someone practises more languages than there are colours. Every extra language gets its own entry with a dot in the last colour, so several entries look alike and the dot stops telling languages apart.

Each colour should appear once in the legend. Languages that have to share the last colour should sit together beside a single dot, each still on its own line with its native name and own percentage, in the present order. When there are enough colours, the legend should look as it does now.

The legend is what mode 0 draws. It walks `info.langParts` and emits one layout per language: a colour dot, a spacer of 6, then the native name and the percentage. The dot's colour comes from `levels`, looked up by the language's position in the list.

The trouble starts when that position runs past the colours. The loop asks `D1.o_2.G(levels)` for a limit and lowers `index` to it when `index` is larger. The comment beside it says that colours are reused from the last one, so this is deliberate and nothing crashes. The result is still a poor legend, because a dot is only useful if it picks out one thing, and here the same dot is repeated in front of several entries that look independent of each other.

Take five languages with percentages 40, 25, 15, 12 and 8, and a limit of 2. Under the present lines the positions used are 0, 1, 2, 2, 2. The reader gets five separate entries, and the third, fourth and fifth carry identical dots. Nothing on screen says that those three belong together.

I want one dot per colour. Entries before the limit keep one language each, and the entry at the limit takes every language that is left. For the same five languages the ranges become 0 to 1, 1 to 2 and 2 to 5, with the end excluded. That gives three entries with three different positions in `levels`, and the last one lists 15%, 12% and 8% on three lines beside one dot.

One alternative is to fold the remainder into a short total, such as a count with a summed percentage. It is compact, but it drops the names and the individual figures that the card shows today, and any word for the remainder would need translating. Another is to join the names into a single line of text. I don't like that either: the text call passes 1 in the position that is probably the line limit, so a long joined string could be cut off. Stacking the lines keeps all the information and lets me pass exactly the same arguments to `MaterialComponents.AppText` as now.

Inventing additional colours would also make the dots distinct, but this class receives `levels` from outside, and the summary bar on the same card probably draws from the same list. A legend with colours of its own could then disagree with the bar. Grouping by the colour actually used has no such risk. I still have to check how the bar treats the surplus languages, but if it also reuses the last colour, the grouped entry describes that stretch of the bar well.

The stacked lines need a column inside the row. The default mode already builds one with `s.v_2.a(s.k_2.c, U.b_2.p, composer, 0)`, so I can use the same policy with the plain `U.l_2.a` modifier. I use the column for every entry, including those with a single language. The alternative is a branch that emits the text directly for one language, but then the emitted structure would vary with the data and each branch would want a keyed group of its own. One shape for all entries is simpler, and a column around a single text should take just the size of that text, so ordinary entries ought to look as they do now.

That would be the third copy of the sequence that opens a layout node: read `composer.P`, call `m()`, resolve the modifier, call `Z()`, choose between `l` and `i0`, then apply the policy, the locals, the key hash and the modifier. The row and the padded column spell out the same steps already, and only the policy and the incoming modifier differ. A third copy is where I stop repeating it, so I move the sequence into `openNode` and use it in all three places. The order of the calls inside it stays as it is, because the composer is stateful and order matters. Each policy is still created before the node is opened, as today.

`openNode` takes the policy as `Object`. The row policy is an `s.l0_2` and the column policy an `s.w_2`, and both already go to `I.d_2.V` in the same position as the locals and the modifier, so that parameter is probably just as general. The caller remains responsible for the matching `composer.p(true)`. An entry now opens two nodes and therefore closes two, the column first and then the row. In the default mode the closing call stays where it is, but its comment refers to `Z()` and has to name the helper instead.

The loop becomes a walk over ranges. `start` begins at 0, `end` is `start + 1` while `start` is below the limit and the full count otherwise, and then `start` moves to `end`. The end is always larger than the start, so the walk terminates. The first time `start` reaches the limit, the entry consumes everything left, which means `start` never goes past the limit and needs no lowering before the lookup. The shared `index` variable above the switch has no further use, and neither does the check for a negative index, since the position only grows from zero.

The boundaries deserve care. With two languages and a limit of 2 the ranges are 0 to 1 and 1 to 2, so there are two entries as before. With three languages the third starts at 2, takes the range 2 to 3 and also stands alone, so the grouping shows only from the fourth language on. With a limit of 0, which is presumably a single colour, everything goes into one entry with one dot, and that is the honest picture. An empty `levels` is no more usable than before: if the limit is then -1, the present lines ask for element -1 and the new ones for element 0, and both lookups fail.

The order of languages does not change, because `subList(start, end)` keeps the list order and the ranges follow one another without gaps or overlap. Every language therefore appears exactly once. The label is built from the same parts as before, so 62 still ends in " 62%". Each entry also keeps its own fresh `VerticalAlignElement`, and the row keeps `U.b_2.n` as its alignment, which probably centres the dot against the stacked lines.

A taller entry does affect the flow around it. The flow layout passes 14 and 6 as spacings, and I leave those alone; a group of three lines simply makes its flow row higher. The lines inside the group get no extra gap, which helps them read as one block rather than as separate entries. I would look at that once on a narrow screen with long native names.

A test should pin down the dots and the texts together. Three colours and five languages should give three dots and five labels, in the original order, each label with its own percentage. Three colours with three languages should give three dots and three labels, which guards the boundary where a careless comparison would group too early. A single colour with two languages should give one dot and two labels. The file's opening comment and the one on `levels` also have to describe the grouping, since the first currently promises one layout per language part.

@@ -2,9 +2,10 @@
  * Draws a language breakdown in two modes that share the stored YouData, level list and theme. The
  * default mode runs in a card scope. When language parts exist, it lays out a padded column with a
  * weekly summary bar, a spacer and a flow layout built with a new mode-0 instance of this class,
- * then adds optional write and tone headers. Mode 0 runs in that flow scope and emits one layout
- * per language part, holding a colour dot, a spacer and the language's native name plus its
- * percentage. Both modes return C1.o_2.a.
+ * then adds optional write and tone headers. Mode 0 runs in that flow scope and emits one legend
+ * entry per colour in use, holding a colour dot, a spacer and a column of lines, each with a
+ * language's native name plus its percentage. Languages that have to share the last colour share
+ * its entry too; every other entry has a single line. Both modes return C1.o_2.a.
  */
 package app.vani.ui;
 
@@ -26,8 +27,9 @@
     public final int mode;
     public final YouData info;
     /**
-     * Raw list whose elements are cast to b0.s_2. Mode 0 uses only their a field for showColorDot,
-     * and the default mode hands the whole list to WeeklySummaryBar.
+     * Raw list whose elements are cast to b0.s_2. Mode 0 uses only their a field for showColorDot
+     * and draws at most one legend entry per element. The default mode hands the whole list to
+     * WeeklySummaryBar.
      */
     public final List levels;
     public final VaniColors theme;
@@ -37,6 +39,55 @@
         this.info = info;
         this.levels = levels;
         this.theme = theme;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 nodeModifier) {
+        int compositeKeyHash = composer.P;
+        I.o0 compositionLocals = composer.m();
+        U.o_2 modifier = U.a_2.d(composer, nodeModifier);
+        r0.k_2.c.getClass();
+        r0.i_2 constructor = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, r0.j_2.f, measurePolicy);
+        I.d_2.V(composer, r0.j_2.e, compositionLocals);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        if (composer.O || !Q1.h_2.a(composer.K(), compositeKeyHash)) {
+            C.HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d_2.V(composer, r0.j_2.d, modifier);
+    }
+
+    /**
+     * Draws one legend entry: a dot in the colour at position start of levels, a spacer, and a
+     * column with one line for each language part from start up to, but not including, end.
+     */
+    private void showLegendEntry(List langParts, int start, int end, I.p_2 composer) {
+        // Each entry gets a fresh VerticalAlignElement as its modifier.
+        s.l0_2 rowPolicy = s.j0_2.b(s.k_2.a, U.b_2.n, composer, 48);
+        openNode(composer, rowPolicy, new VerticalAlignElement());
+        SettingsComponentsKt.showColorDot(((b0.s_2) levels.get(start)).a, 0.0F, null, composer, 0);
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(U.l_2.a, 6));
+        s.w_2 columnPolicy = s.v_2.a(s.k_2.c, U.b_2.p, composer, 0);
+        openNode(composer, columnPolicy, U.l_2.a);
+        for (Object item : langParts.subList(start, end)) {
+            LangPart langPart = (LangPart) item;
+            // The text is the native name, a space, and the integer pct with a percent sign, so
+            // pct 62 ends in " 62%".
+            MaterialComponents.AppText(LanguageUtils.nativeName(langPart.lang) + " " + langPart.pct + "%", null, TextStyles.labelLarge, theme.ink, 1, 0, null, false, false, composer,
+                    24960, 482);
+        }
+        // Closes the column, then the row around it.
+        composer.p(true);
+        composer.p(true);
     }
 
     @Override
@@ -46,8 +97,6 @@
         List levels = this.levels;
         U.l_2 modifierCompanion = U.l_2.a;
         YouData info = this.info;
-        // Position counter used only by mode 0.
-        int index = 0;
         switch (mode) {
             case 0:
                 {
@@ -62,55 +111,17 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(flowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.P();
                     } else {
-                        for (Object item : info.langParts) {
-                            // nextIndex is saved before the clamp below, so counting resumes from
-                            // the true position even after index has been lowered.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                D1.o_2.g0();
-                                throw null;
-                            }
-                            LangPart langPart = (LangPart) item;
-                            U.f_2 alignment = U.b_2.n;
-                            // Each item gets a fresh VerticalAlignElement as its modifier and is
-                            // closed by p(true) before the next item starts.
-                            VerticalAlignElement element = new VerticalAlignElement();
-                            s.l0_2 measurePolicy = s.j0_2.b(s.k_2.a, alignment, composer, 48);
-                            int compositeKeyHash = composer.P;
-                            I.o0 compositionLocals = composer.m();
-                            U.o_2 modifier = U.a_2.d(composer, element);
-                            r0.k_2.c.getClass();
-                            r0.i_2 constructor = r0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            I.d_2.V(composer, r0.j_2.f, measurePolicy);
-                            I.d_2.V(composer, r0.j_2.e, compositionLocals);
-                            r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                            if (composer.O || !Q1.h_2.a(composer.K(), compositeKeyHash)) {
-                                C.HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            I.d_2.V(composer, r0.j_2.d, modifier);
-                            // Colours are reused from the last one when there are more languages than colours
-                            int lastIndex = D1.o_2.G(levels);
-                            // index becomes the smaller of itself and D1.o_2.G(levels); if that
-                            // returns 2, five language parts use entries 0, 1, 2, 2, 2.
-                            if (index > lastIndex) {
-                                index = lastIndex;
-                            }
-                            SettingsComponentsKt.showColorDot(((b0.s_2) levels.get(index)).a, 0.0F, null, composer, 0);
-                            s.d_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6));
-                            langPart.getClass();
-                            List romanLangs = LanguageUtils.romanLangs;
-                            // The text is the native name, a space, and the integer pct with a
-                            // percent sign, so pct 62 ends in " 62%".
-                            MaterialComponents.AppText(LanguageUtils.nativeName(langPart.lang) + " " + langPart.pct + "%", null, TextStyles.labelLarge, theme.ink, 1, 0, null, false, false, composer,
-                                    24960, 482);
-                            composer.p(true);
-                            index = nextIndex;
+                        List langParts = info.langParts;
+                        int count = langParts.size();
+                        int lastColor = D1.o_2.G(levels);
+                        int start = 0;
+                        // Languages before lastColor have a colour, and so an entry, of their own.
+                        // All the others share the last colour and go into one entry; if lastColor
+                        // is 2, five language parts give the ranges 0-1, 1-2 and 2-5.
+                        while (start < count) {
+                            int end = start < lastColor ? start + 1 : count;
+                            showLegendEntry(langParts, start, end, composer);
+                            start = end;
                         }
                     }
                     return unit;
@@ -134,24 +145,7 @@
                         if (!langParts.isEmpty()) {
                             U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16);
                             s.w_2 columnPolicy = s.v_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            I.o0 compositionLocals = composer.m();
-                            U.o_2 modifier = U.a_2.d(composer, paddedModifier);
-                            r0.k_2.c.getClass();
-                            r0.i_2 constructor = r0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            I.d_2.V(composer, r0.j_2.f, columnPolicy);
-                            I.d_2.V(composer, r0.j_2.e, compositionLocals);
-                            r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                            if (composer.O || !Q1.h_2.a(composer.K(), compositeKeyHash)) {
-                                C.HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            I.d_2.V(composer, r0.j_2.d, modifier);
+                            openNode(composer, columnPolicy, paddedModifier);
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             float spacing = 12;
                             // The same spacing of 12 goes to the bar's modifier and to the spacer
@@ -176,7 +170,7 @@
                             // theme.
                             s.J_2.a(y0.m_2.a(fillElement, true, callback), s.k_2.g(14), s.k_2.g(6), 0, 0, null,
                                     Q.f_2.b(634765436, new ProgressListLambda(info, levels, theme, 0), composer), composer, 1573296, 56);
-                            // Closes the padded column opened with Z() above.
+                            // Closes the padded column opened with openNode above.
                             composer.p(true);
                         }
                         composer.p(false);
